Binding a phone number is easy to trigger twice, for example by a double tap on the bind button. Today the second submission cancels the first one locally and sends the same number and code again, even though the first may already have reached the server and used up the code. The user can then see a failure although the binding worked. Leaving the screen also leaves a running bind request alive.

An identical repeat should be ignored while the first bind is still running. A corrected number or code should still replace it. Closing the presenter should cancel a pending bind, just as it already cancels a pending SMS request.

Today `bindThirdAccount` starts with `disposeSafely(thirdLoginDisposable)` and then subscribes a fresh `bindPhone` call. The file header states this as the rule for both request kinds: a repeat call cancels the one before it. For the SMS code that rule is harmless. Asking for a code twice just sends a second message, and the view only starts its countdown from the latest answer.

For binding the rule does damage. Disposing an Rx subscription only stops the client from listening. The HTTP request has most likely already left the device, and the server will probably finish it anyway. The repeat then reaches the server with the same verification code. If the first request succeeded, that code is probably spent, so the repeat fails. The error consumer then shows either the server's `ApiException` message or the `bind_faild` fallback, and the successful result of the first request is thrown away.

A concrete case shows the difference. Suppose the user taps bind twice quickly with number "13800000000" and code "1234". Under the current lines the first subscription is disposed and a second identical request is sent, and only the second answer reaches the view. Under the new lines the second call finds a bind for "13800000000" and "1234" still in flight, logs that it is ignored, and returns. The first request's answer is what `onLoginSuccess` or `onError` receives.

The second gap is in `onComplete`. It disposes `loginDisposable` and `sendCodeDisposable` and then sets `view` to null, but it never touches `thirdLoginDisposable`. A bind that is still running when the screen closes will deliver into a consumer that calls `view.onLoginSuccess` or `view.onError` on a null field. The file header says `onComplete` cancels the pending SMS request, and this leaves the bind request out, which is clearly an oversight for a presenter whose whole job is these two calls.

I could simply stop disposing on repeat and drop any bind call while one is running. That goes too far. A user who mistyped the code and quickly types the correct one expects the corrected submission to count. The first request with the wrong code will fail anyway, so there is nothing to protect by keeping it. The presenter therefore needs to remember what the in-flight bind was for. I will keep the number and code of the running request in two private fields. An identical repeat is dropped. A submission that differs in number or code keeps today's behaviour: it cancels the old request and replaces it.

I do not want to add an extra boolean for "in flight", because the disposable already carries that information. The lambda observer that `subscribe` returns reports `isDisposed()` as true once it has delivered a terminal event or been disposed. So "pending" means `thirdLoginDisposable` is non-null and not disposed. The stored number and code are only compared when that holds. I still clear them in both consumers and on cancel, so stale values never linger. Comparing them needs a null-tolerant equality check, because the view could pass a null code. I write a small static helper for that instead of `java.util.Objects.equals`, which keeps the file free of any API-level question on Android.

Four small private helpers cover the lifecycle. One tests whether a bind is pending. One tests whether a pending bind matches a new number and code. One cancels, disposing the subscription and clearing the remembered values, and a fourth just clears the values. `onComplete` then calls the cancel helper next to its existing disposals, and its comment about releasing the view stays accurate. `bindThirdAccount` checks for a duplicate first, then calls the cancel helper in place of the bare `disposeSafely`, records the new number and code, and subscribes exactly as before.

The timing is safe. `pendingBindNumber` and `pendingBindCode` are set before the subscription is created. The consumers run after `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so neither consumer can run before `thirdLoginDisposable` is assigned. All reads and writes of these fields happen on the main thread: the view calls in from UI events, and the results come back through `observeOn`. No synchronisation is needed. If a replaced request is disposed, its consumers are never invoked, so they cannot clear the values that the newer request recorded.

Several edge cases matter. After a bind finishes, whether it succeeds or fails, the disposable counts as disposed and the values are cleared. An identical retry after a failure is therefore sent normally, which is exactly what a user retrying after a network error wants. A repeat that differs only in `personToken`, `type`, `iconUrl` or `role` while the number and code match is treated as a duplicate. Those fields come from the third-party login that opened the screen, so they should not change between two taps. The number and code are what the user edits. The ignored call produces no callback at all. That is correct because the original request will still call back exactly once.

`sendSmsCode` keeps its cancel-and-replace behaviour and is not touched. The header comment has to change, because it currently states that every request kind is cancelled by a repeat and that `onComplete` only cancels the SMS request. Both statements become false. I will also avoid logging the phone number in the new "ignored" message, since the existing log lines around it log responses and errors, not user input.

As for callers, `PhoneBindPresenterFactory` still builds the presenter through the same constructor, and `BindPhoneContextInjector` still sets the package-visible `context` field. Neither is affected. The `PhoneBindContract` interface methods keep their signatures. The only behaviour a caller can observe is that an identical second `bindThirdAccount` while the first is running no longer restarts the request, and that `onComplete` now also stops a running bind.

A test should mock `AccountApi.bindPhone` to return a subject that has not emitted yet. It should call `bindThirdAccount` twice with the same number and code and verify that `bindPhone` was invoked once. A call with a different code should then invoke it again and leave the first subscription disposed. A further test should emit an error, retry with the same arguments, and expect a second invocation. A last test should call `onComplete` while a bind is pending and check that a later emission never reaches the view. The scheduler hooks should be overridden with trampoline schedulers so these run synchronously.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network calls of phone binding, sending an SMS code and binding the third-party
  * account. Each runs on the io scheduler and delivers its result on the main thread. Each request
- * kind keeps its own Disposable, so a repeat call cancels the one before it. The view set by
- * attachView receives every result, and onComplete cancels the pending SMS request and drops the
- * view.
+ * kind keeps its own Disposable. A repeat SMS request cancels the one before it. A bind request is
+ * not cancelled by an identical repeat: while a bind for the same number and code is still running,
+ * the repeat is ignored, and only a bind with a different number or code replaces the running one.
+ * The view set by attachView receives every result, and onComplete cancels the pending SMS and bind
+ * requests and drops the view.
  */
 package com.syvirio.mmzx.ui.user.bindphone;
 
@@ -32,6 +34,13 @@
 
     private io.reactivex.disposables.Disposable thirdLoginDisposable;
 
+    /**
+     * Number and code of the bind request in flight, or null when none is running. Used to tell an
+     * identical repeat submission, which is ignored, from a corrected one, which replaces it.
+     */
+    private String pendingBindNumber;
+    private String pendingBindCode;
+
     public PhoneBindPresenterImpl(AccountApi repository) {
         this.userRepository = repository;
         timber.log.Timber.tag("test").i(" dagger:%s rep:%s", this, repository);
@@ -41,6 +50,30 @@
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    private boolean isBindPending() {
+        return null != thirdLoginDisposable && !thirdLoginDisposable.isDisposed();
+    }
+
+    private boolean isSameBind(String number, String code) {
+        return isBindPending()
+                && equalsNullable(pendingBindNumber, number)
+                && equalsNullable(pendingBindCode, code);
+    }
+
+    private static boolean equalsNullable(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    private void cancelPendingBind() {
+        disposeSafely(thirdLoginDisposable);
+        clearPendingBind();
+    }
+
+    private void clearPendingBind() {
+        pendingBindNumber = null;
+        pendingBindCode = null;
     }
 
     @Override
@@ -74,7 +107,17 @@
 
     @Override
     public void bindThirdAccount(String number, String code, String personToken, String type, String iconUrl, int role) {
-        disposeSafely(thirdLoginDisposable);
+        // A bind already running for the same number and code is most likely a double tap.
+        // Cancelling it would not stop the server, and the repeat would then carry a code the
+        // first request may already have used, so the repeat is dropped instead.
+        if (isSameBind(number, code)) {
+            timber.log.Timber.i("third login already running, repeat ignored");
+            return;
+        }
+        // A different number or code replaces the running bind, as before.
+        cancelPendingBind();
+        pendingBindNumber = number;
+        pendingBindCode = code;
         // The stream already yields a UserEntity rather than an ApiResponse, so there is no
         // error-code check here. Failures arrive through the error consumer instead.
         thirdLoginDisposable = userRepository.bindPhone(
@@ -88,9 +131,12 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<UserEntity>) (user) -> {
                     timber.log.Timber.i("third login Success %s", user);
+                    clearPendingBind();
                     view.onLoginSuccess(user);
                 }, (throwable) -> {
                     timber.log.Timber.i("third login faild %s", throwable.getMessage());
+                    // A failed bind no longer blocks an identical retry.
+                    clearPendingBind();
                     // ApiException messages are shown as they are, while any other failure shows
                     // bind_faild from the injected context.
                     if (throwable instanceof ApiException) {
@@ -110,6 +156,8 @@
     public void onComplete() {
         disposeSafely(loginDisposable);
         disposeSafely(sendCodeDisposable);
+        // A bind still running would otherwise deliver its result after the view is dropped.
+        cancelPendingBind();
         // Releases the view reference so the presenter no longer holds the activity.
         view = null;
     }
